After a message has been introduced to a friend from the friends list, the only feedback is a short toast. The list and the confirm dialog then look exactly as before, so someone passing a message to several friends loses track of who already has it and can easily send it twice. While the screen is open, friends who were successfully sent the message should appear dimmed, including after scrolling or rotating. Tapping one of them should show a question saying they already received it, while still allowing a resend. Failed sends must not count.

The 102 branch is where a finished introduction ends up, and today it does very little. When `CommonUtils.dataStatus` returns true it leaves early; otherwise it shows the toast 转发成功 and breaks. Nothing about the recipient is written down, so once the toast fades the screen has no trace of the send.

The dialog has the same gap from the other side. Its message is the fixed question 是否将消息转介绍给该好友?, set whatever happened earlier. Each confirmed request carries a single `receive[]` value, the id at the tapped position, so reaching several friends means repeating tap and confirm for each one. That repetition is exactly when a person loses their place.

Take a list whose ids are 7, 12 and 31. I tap position 1, confirm, and the reply is accepted. Under the present lines the toast appears, the row for 12 looks like its neighbours, and tapping it again asks the ordinary question. With the new lines "12" goes into `mSentIds`, its row is drawn at 0.4 alpha, and a second tap says 已向该好友转介绍过,是否再次转介绍?. Ids 7 and 31 keep full opacity and the ordinary question.

The first decision is what to remember. A position would do while one list is displayed, but I also want the marks to outlive a recreated activity, which requests the list again and could receive it in another order. The id is what the request already uses to name the receiver, so it is the right key. I pass it through `String.valueOf`, which gives a uniform set element whether the bean declares the field as text or as a number.

The second decision is how the 102 branch learns which friend its reply is about. A field holding the last confirmed friend is the obvious candidate, but it is wrong as soon as two sends overlap: the first reply would mark the second friend. I attach the id to the `Message` itself instead, through its data bundle, so every request carries its own answer.

That relies on `NetTask` delivering the message it was handed, or a copy that keeps its data. It probably does, because the code 102 set on that message is what the switch sees when the reply comes back, but it still has to be checked. If the data were dropped, `getString` would return null and the branch would skip the marking, leaving today's toast and nothing worse. A wrongly marked friend would be far more harmful than an unmarked one, so I like that this fails in the quiet direction.

For the row's appearance, the adapter's binding code looks like the natural home. It would need to be told about the set, though, and this state belongs to one visit to this screen and not to the friend data. Dimming the row view from the activity keeps it all in one place, needs no new layout or string resource, and works with whatever the row contains.

Recycled rows are the trap with that approach. A view dimmed for friend 12 may later be reused for friend 31, and a row that is off screen when the reply arrives cannot be dimmed at that moment. I therefore hook into the recycler's child attach callback and decide the alpha each time a row comes on screen. For any row that has an adapter position, `showSentMark` sets a value, either 0.4 or 1, so a reused row gets its full opacity back instead of inheriting the old dimming.

The attach callback alone does not cover the row that was just tapped, since it is already attached when the reply lands. After adding the id, the 102 branch therefore walks the recycler's current children and applies the same method to each. I prefer that to notifying the adapter: a rebind would bring the default change animation with it, and that animation works on alpha as well.

`getChildAdapterPosition` can return `NO_POSITION` for a child that is on its way out, and using that as an index would throw, so the method returns early in that case. Otherwise the adapter position indexes `mList` directly, which is the same assumption the existing confirm handler makes when it reads `mList.get(position).id`.

Rotation matters because the set would otherwise live only in the instance. I save the ids as a string list in `onSaveInstanceState` and put them back in `onCreate` before the list is requested, so they are in place by the time any row attaches. A recreated activity keeps its launching intent, hence the same message, and the restored marks still mean what they say. Home page code starts this screen with a bundle, and nothing about that launch has to change.

I deliberately stop at the lifetime of the screen. Keeping the marks across visits would need storage keyed by message and account, and only the server can truly know who has received what. A fresh launch therefore begins with an empty set, and every friend gets the ordinary question.

I also do not block a second send. Somebody may have a good reason to repeat one, and refusing would take away something that works today. The dialog keeps its title and its buttons, and confirming sends the same parameters to `dynamic/introduce`; only the question differs. The id is recorded strictly after the `dataStatus` check, so a rejected send leaves the row bright and the question unchanged.

A test should confirm a send to one friend, deliver an accepted 102 reply, and check that only that row is dimmed and only its dialog carries the new question. It should repeat this with a rejected reply and expect no mark at all. Two more cases are worth pinning down: scrolling a list long enough to recycle rows, where a dimmed view must return to full opacity for another friend, and recreating the activity after a send, where the mark must come back once the list has loaded. Replies to two overlapping sends should each mark their own friend.

@@ -35,7 +35,9 @@
 import com.galrera.hqgj.huaqi_cs.utils.ShareData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFrindList extends BaseActivity {
 
@@ -52,6 +54,24 @@
      * Placeholder layout; it is made visible only when the 101 reply carries an empty list.
      */
     private LinearLayout mNothing;
+
+    /**
+     * Key of the receiver's id in the data of a 102 message.
+     */
+    private static final String KEY_FRIEND_ID = "friend_id";
+    /**
+     * Key under which mSentIds is kept in the saved instance state.
+     */
+    private static final String STATE_SENT_IDS = "sent_ids";
+    /**
+     * Opacity of the rows of friends who were already sent the message.
+     */
+    private static final float SENT_ALPHA = 0.4f;
+    /**
+     * Ids of the friends the message was successfully introduced to while this screen is open.
+     * It survives a recreation of the activity, but not a new launch.
+     */
+    private final Set<String> mSentIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +84,44 @@
         // Views are bound before the request is sent, because its reply writes to mRecyclerView
         // and mNothing.
         initView();
+        // Restored before the list is requested, so the marks are known when the rows appear.
+        if (savedInstanceState != null) {
+            mSentIds.addAll(savedInstanceState.getStringArrayList(STATE_SENT_IDS));
+        }
         toRequestFrindList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_IDS, new ArrayList<String>(mSentIds));
+    }
+
+    /**
+     * Returns the id of the entry at the given position in the form mSentIds holds.
+     */
+    private String friendIdAt(int position) {
+        return String.valueOf(mList.get(position).id);
+    }
+
+    /**
+     * Dims the row if its friend was already sent the message. Rows are recycled, so the full
+     * opacity is set explicitly for all other friends.
+     */
+    private void showSentMark(View row) {
+        int position = mRecyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        row.setAlpha(mSentIds.contains(friendIdAt(position)) ? SENT_ALPHA : 1f);
+    }
+
+    /**
+     * Updates the rows that are on screen now; the others are handled when they are attached.
+     */
+    private void refreshSentMarks() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            showSentMark(mRecyclerView.getChildAt(i));
+        }
     }
 
     private void toRequestFrindList() {
@@ -88,6 +145,17 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mNothing = (LinearLayout) findViewById(R.id.nothing);
+        // Every row that comes on screen gets its mark here, also when its view is reused.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showSentMark(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
     }
 
@@ -116,6 +184,11 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(MyFrindList.this);
                             builder.setTitle("转介绍");
                             builder.setMessage("是否将消息转介绍给该好友?");
+                            // A friend who already got the message can be sent it again, but the
+                            // question says so.
+                            if (mSentIds.contains(friendIdAt(position))) {
+                                builder.setMessage("已向该好友转介绍过,是否再次转介绍?");
+                            }
                             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -129,9 +202,11 @@
                                     // Sends exactly one receiver: the id of the entry at the
                                     // tapped position.
                                     clientParams.params.put("receive[]", mList.get(position).id);
-                                    // Code 102 routes the result to the branch that only shows a
-                                    // toast.
-                                    NetTask netTask = new NetTask(handler.obtainMessage(102), clientParams);
+                                    // Code 102 routes the result to the branch that shows a toast
+                                    // and marks the friend, whose id travels in the message data.
+                                    Message message = handler.obtainMessage(102);
+                                    message.getData().putString(KEY_FRIEND_ID, friendIdAt(position));
+                                    NetTask netTask = new NetTask(message, clientParams);
                                     netTask.execute();
                                     showProgressDialog("");
                                 }
@@ -153,6 +228,12 @@
                 if (CommonUtils.dataStatus(response.base.success, response.base.info))
                     return;
                 ToastUtils.showShort("转发成功");
+                // Only a successful send gets here, so a failed one leaves the friend unmarked.
+                String sentId = msg.getData().getString(KEY_FRIEND_ID);
+                if (sentId != null) {
+                    mSentIds.add(sentId);
+                    refreshSentMarks();
+                }
                 break;
         }
 
